Cancelling or updating a point code only turns away a code of length zero. A scan that yields nothing but spaces or a line break still goes to the server as if it were a real code. A good code with a stray space or newline at either end is sent with that padding attached, so it may well not match. Blanks and control characters around a scanned code should not count as part of it, for both cancel and update. A code with nothing else in it should be treated exactly like an empty one. Characters inside the code must stay untouched.

Both cancelPointCode and updatePointCode check their arguments for null and then test qrcode.length() == 0. That test is the only judgement made on the content of the code before the request is built. It catches the empty string and nothing else, so any string with at least one character counts as a usable code, even if that character is a space or a newline.

That is too weak for text that comes from a scan. A QR payload is whatever its generator put in, and a trailing line break or a space picked up from a copied cell is an easy thing to end up with. Take a payload of three spaces: its length is 3, the check lets it through, and a request goes out for a code that cannot exist. Take "AB12" followed by a newline: its length is 5, and all five characters are sent. Whether the server tolerates the extra one still has to be checked, but the client has no reason to rely on it.

I want to strip the padding before the emptiness check and leave the check itself as it is. With that order the three spaces become an empty string and take the existing early return, and "AB12" plus newline becomes "AB12" and goes on as a four-character code. Only rejecting blank strings would fix the first case and leave the second, which is the more annoying one because the user is holding a valid code.

I assign the stripped value back to the qrcode parameter instead of introducing a second local. Every later use of that name in the method then gets the cleaned code, and nobody can pick the raw one by mistake further down. This also suits retries: RetryAction calls cancelPointCode or updatePointCode again with the code it holds, and stripping an already stripped code changes nothing, so a second pass through the method is harmless.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it, and a code made of one such character would still pass as non-empty. Character.isWhitespace alone is not enough either, since it excludes the no-break space and a NUL. So the test for padding combines isWhitespace, isSpaceChar and isISOControl, all of them plain java.lang calls. The two ends are walked inwards by a small private helper that both methods share, so cancel and update cannot drift apart on what counts as padding.

Only the ends are touched. A space or a control character between other characters may be a meaningful separator, and I have no grounds to decide otherwise here, so "AB 12" stays "AB 12". When the whole string is padding, the first loop moves start up to end, the second loop does not run, and substring returns an empty string. An empty input takes the same route with both bounds at 0. A null still throws before any of this, because the stripping sits after the checkNotNullParameter calls.

A blank code now ends the way an empty one does: silently, with result and error unchanged. I considered setting error for it, but that would give blank and empty input different outcomes, or else change what an empty code does today, and a message text would have to be invented for it. Keeping the two alike is the smaller promise. The comment beside the check in cancelPointCode and the summary at the top both speak only of an empty code, so they need to describe the stripping as well.

Tests should cover both methods, since each calls the helper on its own. For each one: three spaces, a lone newline and a lone U+3000 make no request; "AB12" with a trailing newline and " AB12 " both send "AB12"; "AB 12" is sent as it stands; a plain "AB12" is sent as before. Passing an already cleaned code through again should give the same request.

@@ -1,5 +1,6 @@
 /*
- * Sends cancel and update requests for a scanned point code. Each method rejects an empty code,
+ * Sends cancel and update requests for a scanned point code. Each method strips blanks and control
+ * characters from both ends of the code and rejects it when nothing is left,
  * then calls the API on the io scheduler, delivers on the main thread, runs a
  * SubscribeDisposeCallback on subscribe and a PointCodeTerminateAction on termination, and passes
  * results to a PresentCodeHandler and failures to an ErrorHandler. Each callback is built with a
@@ -30,8 +31,10 @@
    public final void cancelPointCode(View view, String qrcode) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(qrcode, "qrcode");
-      // checkNotNullParameter has already thrown on null; an empty code returns here with no
+      // checkNotNullParameter has already thrown on null. The padding goes before the check, so
+      // everything below works with the bare code; an empty or blank code returns here with no
       // request, no callback and no change to result or error.
+      qrcode = stripPadding(qrcode);
       if (qrcode.length() == 0) {
          return;
       } else {
@@ -51,6 +54,8 @@
    public final void updatePointCode(View view, String qrcode) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(qrcode, "qrcode");
+      // Same treatment as on the cancel path: a blank code counts as an empty one.
+      qrcode = stripPadding(qrcode);
       if (qrcode.length() == 0) {
          return;
       } else {
@@ -65,4 +70,27 @@
          this.disposable = terminating.subscribe(successCallback, new ForwardingConsumer(7, errorHandler));
       }
    }
+
+   // Returns the code without the padding a scan can leave at either end, or an empty string when
+   // there is nothing else in it. Characters inside the code are never touched.
+   private static String stripPadding(String qrcode) {
+      int start = 0;
+      int end = qrcode.length();
+      while (start < end && isPadding(qrcode.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(qrcode.charAt(end - 1))) {
+         end--;
+      }
+      return qrcode.substring(start, end);
+   }
+
+   // String.trim() stops at U+0020 and would keep the ideographic space (U+3000) and the no-break
+   // space (U+00A0). isWhitespace leaves out the no-break space, which isSpaceChar covers, and
+   // control characters such as NUL, which isISOControl covers.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
+   }
 }
